The organizer forgets the user's work when Android recreates it, for example on a rotation or when the process is stopped while the location search is in front. The list and the home go back to what the caller first sent, so added locations vanish, removed ones return and a new home is undone, and the result then reports that old state. A found location whose info is still loading is lost as well. A recreated organizer should go on from where the user left it, pending additions included. A fresh start and the result's contents must stay as they are.

The working state of this activity lives in fields: myIds, myHomeId, mySelectedId and myIsGeoLocationEnabled. In onCreate all four are filled from getIntent(), and savedInstanceState goes to super.onCreate and is not looked at again. That is right for a first start. It is wrong for a second instance that Android builds in place of the first, because the intent still holds what the caller sent at the beginning and knows nothing of what the user did since.

An example shows the damage. The caller sends ids [a, b] with homeId a, and the user finds c, which gets listed, so the fields and the result hold [a, b, c]. The device rotates. The new instance reads the intent, gets [a, b], and the update() at the end of onCreate sets a fresh RESULT_OK result with [a, b]. The location c is gone from the screen, and the caller is told it never existed. With b removed before the rotation it goes the other way: b comes back.

The search makes this more likely than a rotation alone. Found locations arrive in onActivityResult from another activity, and while that one is in front Android may stop our process. The organizer is then recreated first and handed the search result afterwards, so the new location is appended to the caller's original list and every earlier change of the session is missing. The user sees the add succeed and may not notice what disappeared.

The switch is probably the one part that survives today. Views with an id keep their own state, and the checked value, when restored after onCreate, should reach the listener that writes the field. I don't want to lean on that for the result, so the switch goes into the saved state with the rest. The field is then right from onCreate on, and a later restore of the same checked value changes nothing.

The cure is the platform's own: write the state in onSaveInstanceState and prefer it in onCreate. I considered writing the changes back into the activity's intent with setIntent, since onCreate already reads from there. That would not do for the process being stopped, because a recreated activity gets the intent Android recorded, not one swapped in memory. Declaring that the activity handles rotation itself would cover only rotation and leave the stopped process as it is.

The intent extras and the result already share the keys "ids", "homeId", "selectedId" and "geoLocationEnabled". If the saved bundle uses them too, onCreate needs no second set of reads: it picks savedInstanceState when there is one and the intent's extras otherwise, and the lines that follow work on either. An intent with no extras gives null from getExtras(), so an empty Bundle stands in, and the outcome matches today's defaults: an empty list, null ids for home and selection, and false for the switch.

For the writing side I want a single place as well. update() fills the result with these four values, and onSaveInstanceState needs the same four in a Bundle. A small putState(Bundle) serves both, and update() passes its bundle on with putExtras. The names and types of the extras in the result are unchanged, and geoLocationInfo still comes straight from the intent, which suits it, since the organizer never alters it.

putState stores a copy of myIds rather than the list itself. On a rotation the process goes on living, and the bundle may reach the new instance without being serialized, so a shared list could still be changed by the old instance. The result gets a copy too, which holds the same ids in the same order. onCreate keeps making its own copy when it reads, for the reason its comment already gives.

The list alone is not the whole of the user's work. Between the search result and the end of the server load, a found id exists only inside the callback. If the activity is recreated in that gap, the callback belongs to the old instance, adds the id to the old myIds and updates a screen nobody sees. So I keep the ids being loaded in myLoadingIds, save them under their own key, and start their loads again in the new instance. They must not go into "ids", because a location is listed only after its info load succeeds, and that rule stays.

With values: the caller sends [a, b], c is listed, and d is still loading when the device turns. At present the new instance shows [a, b], and d never arrives there. With the saved state, "ids" is [a, b, c] and "loadingIds" is [d]. onCreate shows [a, b, c], starts a load for d, and the list becomes [a, b, c, d] when that load succeeds. If it fails, d is dropped, just as a failed load drops it now.

To start a load from two places, the body of onActivityResult moves into addWhenLoaded(id), which notes the id, starts the task and handles its end. The note is cleared at the end of the load whether it succeeded or not, before the success and duplicate checks, so a failed id is not tried again on a later recreation. The same id found twice still starts two loads, as today. It then has two entries, each load clears one, and the contains check keeps the list free of a double row.

The old instance's load may well end after the new one has taken over. Its callback then has nothing useful to do, so onDestroy sets myIsDestroyed and the callback returns at once. Should the load end after the state is saved but before the destroy, the old instance lists the id for itself while the bundle still names it as loading. The new instance loads it again and lists it once. The cost is one repeated request, which I accept; handing a running task from one instance to the next would need far more machinery.

A plain start must not notice any of this. I know that the main screen opens the organizer by its class and that a test builds it through Robolectric with an intent. Neither should bring a saved state, so both take the intent branch and read the same keys as before. The caller has no reason to send "loadingIds", and the null check leaves that branch with no load to start. The rule that puts a missing home at the front runs on the restored list too, and there it finds the home already present.

A test should send ids [a, b] with home a, change the list, save the instance state, build a second activity from the same intent with that bundle, and check both the rows and the result extras. It should do this for a removal and for a new home as well as for an addition, since only the removal shows that the intent's list is not merged back in. A further case should recreate the activity during a load and check that the id is listed once after the new load succeeds and not at all after it fails. Last, a start with an intent that has no extras should still give an empty list and a RESULT_OK result.

@@ -3,7 +3,8 @@
  * change goes through update(), which redraws the list and sets a fresh result, so whatever way
  * the activity finishes, the caller reads the latest state. Locations found by
  * LocationSearchActivity come back by id and are added only after a server info load for that id
- * succeeds.
+ * succeeds. The same state, with the ids whose load still runs, goes into the saved instance
+ * state, so an activity that Android recreates goes on from there and not from the intent.
  */
 package yo.host.ui.location.organizer;
 
@@ -37,6 +38,8 @@
  * and a long tap makes one the home or removes it. A switch turns the current location on, so that
  * the home follows the device. The result holds the list ("ids"), the home ("homeId"), the
  * selection ("selectedId") and the switch ("geoLocationEnabled"), with the geo location as it came.
+ * When Android recreates the activity, for example on a rotation or after the process was stopped
+ * behind the search, the user's changes and the additions still loading are carried over.
  */
 public class LocationOrganizerActivity extends Activity {
     /**
@@ -53,6 +56,17 @@
     private String mySelectedId;
     private boolean myIsGeoLocationEnabled;
     private ArrayAdapter<String> myAdapter;
+
+    /**
+     * Found ids whose info load still runs, one entry per load. They are not listed yet, so the
+     * saved state carries them apart from the list.
+     */
+    private ArrayList<String> myLoadingIds = new ArrayList<String>();
+
+    /**
+     * Set in onDestroy; a load that ends later has nothing to update in this instance.
+     */
+    private boolean myIsDestroyed;
 
     private CompoundButton.OnCheckedChangeListener onGeoLocationChange = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -116,16 +130,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.location_organizer_activity);
         setTitle(RsLocale.get("Locations"));
-        Intent intent = getIntent();
+        // The intent still holds what the caller first sent when Android recreates the activity,
+        // so a saved state takes precedence. Both use the same keys.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        // An intent without extras has no bundle at all.
+        if (state == null) state = new Bundle();
         // The organizer works on its own copy: the caller may hand over the list it reads back.
-        ArrayList<String> ids = intent.getStringArrayListExtra("ids");
+        ArrayList<String> ids = state.getStringArrayList("ids");
         // A missing extra gives an empty list.
         myIds = ids != null ? new ArrayList<String>(ids) : new ArrayList<String>();
-        myHomeId = intent.getStringExtra("homeId");
-        mySelectedId = intent.getStringExtra("selectedId");
+        myHomeId = state.getString("homeId");
+        mySelectedId = state.getString("selectedId");
         // The home is kept listed: for example, ids [a, b] with homeId h give [h, a, b].
         if (myHomeId != null && !myIds.contains(myHomeId)) myIds.add(0, myHomeId);
-        myIsGeoLocationEnabled = intent.getBooleanExtra("geoLocationEnabled", false);
+        myIsGeoLocationEnabled = state.getBoolean("geoLocationEnabled", false);
 
         CompoundButton geoLocation = findViewById(R.id.geo_location);
         geoLocation.setText(RsLocale.get("Current location"));
@@ -143,6 +161,13 @@
         // Sets a result right away, so finishing with no change still returns the current state
         // with RESULT_OK.
         update();
+
+        // Loads of the former instance report only to that instance, so each one starts again
+        // here. Only a saved state names any.
+        ArrayList<String> loadingIds = state.getStringArrayList("loadingIds");
+        if (loadingIds != null) {
+            for (String id : loadingIds) addWhenLoaded(id);
+        }
     }
 
     /** Adds the found location once its info is loaded from the server. */
@@ -150,10 +175,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked; only a missing data intent ends here.
         if (requestCode != RC_SEARCH || data == null) return;
-        final String id = data.getStringExtra("extraLocationId");
+        addWhenLoaded(data.getStringExtra("extraLocationId"));
+    }
+
+    /** Loads the info for the id and lists the id if that succeeds. */
+    private void addWhenLoaded(final String id) {
+        myLoadingIds.add(id);
         ServerLocationInfoLoadTask task = new ServerLocationInfoLoadTask(new ServerLocationInfoRequest(id));
         task.onFinishCallback = new Task.OnFinishListener() {
             public void onFinish(TaskEvent event) {
+                // If another instance took over, it runs this load again and lists the id itself.
+                if (myIsDestroyed) return;
+                // The load is over either way, so a failed one is not repeated on a recreation.
+                myLoadingIds.remove(id);
                 // A failed load drops the location. The duplicate check sits in the callback
                 // because the same id may already be listed.
                 if (!event.getTask().isSuccess() || myIds.contains(id)) return;
@@ -164,6 +198,33 @@
         task.start();
     }
 
+    /** Keeps the working state for an instance that Android may create in place of this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putState(outState);
+        outState.putStringArrayList("loadingIds", new ArrayList<String>(myLoadingIds));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        myIsDestroyed = true;
+    }
+
+    /**
+     * Puts the list, the home, the selection and the switch under the keys that onCreate reads.
+     * The result and the saved state share them.
+     */
+    private void putState(Bundle bundle) {
+        // A copy, because the bundle may reach its reader within this process while this instance
+        // still changes its own list.
+        bundle.putStringArrayList("ids", new ArrayList<String>(myIds));
+        bundle.putString("homeId", myHomeId);
+        bundle.putString("selectedId", mySelectedId);
+        bundle.putBoolean("geoLocationEnabled", myIsGeoLocationEnabled);
+    }
+
     /** Shows the list and makes the result that the main screen reads. */
     private void update() {
         myAdapter.clear();
@@ -174,11 +235,10 @@
             myAdapter.add(id.equals(myHomeId) ? name + " (" + RsLocale.get("Home") + ")" : name);
         }
         Intent intent = getIntent();
+        Bundle state = new Bundle();
+        putState(state);
         Intent result = new Intent();
-        result.putStringArrayListExtra("ids", myIds);
-        result.putExtra("homeId", myHomeId);
-        result.putExtra("selectedId", mySelectedId);
-        result.putExtra("geoLocationEnabled", myIsGeoLocationEnabled);
+        result.putExtras(state);
         // The geo location info passes through unchanged from the caller.
         result.putExtra("geoLocationInfo", intent.getSerializableExtra("geoLocationInfo"));
         setResult(RESULT_OK, result);
